When the warning dialog is recreated, for example after a rotation, the chosen lockout type is lost. A ten-minute warning then says five minutes. The dialog should keep showing the minute count it was opened with, across recreation.

The description text depends only on `accountLockoutType`, which `setupViews` reads each time the dialog is shown. The field starts as `LockoutType.FIVE_MINUTES` and changes only through `setAccountLockoutType`. The login screen creates the dialog, sets `TEN_MINUTES` or `FIVE_MINUTES`, and attaches a listener. When the fragment manager recreates the fragment, it builds a fresh instance with the default constructor. Nothing carries the type over, so the field falls back to its default.

Example: the caller sets `TEN_MINUTES`. On first show the description is formatted with 10. After a configuration change, the recreated instance is formatted with 5. With the new lines, `onSaveInstanceState` writes the enum name "TEN_MINUTES" under a fixed key. `onCreateDialog` reads it back before inflating, so `setupViews` formats the description with 10 again.

I use the saved-state bundle that `onCreateDialog` already receives. Fragment arguments would also survive recreation, but the caller sets the type through a setter after construction, possibly more than once. Arguments would force a change to that calling pattern. I store the type as its `name()` string and restore it with `LockoutType.valueOf`, which keeps the bundle simple. Only this class writes the value, so it is always a valid constant name. Restoring at the top of `onCreateDialog` is early enough, because `onShow` and therefore `setupViews` run only after the dialog is created and shown.

Edge cases: with a null bundle or no saved key, the field keeps whatever the setter assigned, so first-time creation behaves as before. The listener is a lambda-like function object and cannot go into a bundle, so it is still lost on recreation. The caller probably has to reattach it, and I note that in a comment rather than pretend otherwise. The field comment about staying `FIVE_MINUTES` unless set remains accurate, since restoring counts as setting it. A test should set `TEN_MINUTES` and save state into a bundle. It should then create a new instance from that bundle and check that the description uses 10, and that a null bundle still yields 5.

@@ -66,6 +66,13 @@
     @Override
     @NotNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Restore the lockout type chosen before recreation so the description keeps its minutes.
+        if (savedInstanceState != null) {
+            final String savedType = savedInstanceState.getString(KEY_ACCOUNT_LOCKOUT_TYPE);
+            if (savedType != null) {
+                accountLockoutType = LockoutType.valueOf(savedType);
+            }
+        }
         // Must be assigned before getBinding is used on the next statement.
         binding = WarningAccountLockoutDialogBinding.inflate(getLayoutInflater());
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -86,6 +93,15 @@
         // Dropping the binding here makes any later getBinding call fail fast instead of touching
         // a destroyed view.
         binding = null;
+    }
+
+    private static final String KEY_ACCOUNT_LOCKOUT_TYPE = "account_lockout_type";
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lockout type is kept; the listener cannot be saved and must be set again.
+        outState.putString(KEY_ACCOUNT_LOCKOUT_TYPE, accountLockoutType.name());
     }
 
     @Override
